The contact address screen can write a different address into the shared account than the one that was actually saved. The text field is read into the stored address on every save tap, before the tap is checked. So a tap that is swallowed as a double click, or rejected as empty or too short, still replaces the value that a pending save will write once it succeeds. A replayed or repeated success signal can also write a stale or empty address.

The account should only ever receive the exact text that was sent for saving, and only once per successful save.

The save button handler closes the keyboard and then assigns `binding.etAddress.getText().toString()` straight into the `address` field. Only after that does it ask `DoubleClickUtil` whether the click counts, return silently on empty input, and show the length toast for one or two characters. Only text of three or more characters reaches `userInfoViewModel.editAddress(address)`. The observer on `isChangeAddress` later reads the same `address` field and writes it into the shared account's user info. The field's own comment admits this: it holds the text read at the latest tap, even when that tap is dropped or rejected.

That is the bug. The field is meant to carry the submitted value from the click to the observer, but every later tap overwrites it, whether or not anything was sent. Take a user who types "Main Street 5" and taps save, so `editAddress("Main Street 5")` goes out. While that request is pending they clear the field down to "ab" and tap again. The handler sets `address` to "ab", shows the length toast, and returns. When `isChangeAddress` turns true for the first request, the observer writes "ab" into the account and closes the activity. The server holds "Main Street 5" and the app shows "ab". The same happens with a tap that `enableClick()` drops. If the user quickly changes the text to "Main Street 6" and taps again inside the double-click window, `address` becomes "Main Street 6" even though that text was never sent.

There is a second way to get a wrong value. The field starts as "". The observer acts on any true value, and `isChangeAddress` is probably a LiveData that keeps its last value. If an observer is attached while that value is still true, it fires at once and writes whatever `address` holds, possibly "". The observer is also registered with `getActivity()` as owner inside `onViewCreated`. Each time the fragment's view is created again, one more observer is added, and it lives as long as the activity rather than the view. Those extra observers can fire on a later true value and call `getActivity().finish()` from a fragment whose view is gone.

My fix is to separate reading the input from recording the submission. The handler reads the text into a local `input` and runs the same checks against it in the same order: the double-click check first, then empty, then length. Only when the text is actually sent does it assign `address = input` and call `editAddress(input)`. A dropped or rejected tap can no longer touch what a pending save will write. The visible behaviour of the checks stays the same: empty text returns with no message, "ab" still gets the `input_address_len` toast, and "abc" is still sent.

The field's meaning changes to "the text of the latest save that was sent". It starts as null instead of "", which marks that nothing is pending. The observer acts only when the value is true and `address` is not null. The write happens in a small private method, `applySavedAddress`, which first clears `address` back to null and then updates the account. A repeated or replayed true value therefore finds no pending submission and does nothing. Because clearing happens before `setValue` and `finish()`, the state is already clean if an account observer reacts synchronously.

I also switch the observer's owner from `getActivity()` to `getViewLifecycleOwner()`. This belongs to the same purpose: the write should happen once, from the screen that sent the save. With the view as owner, observers no longer pile up across view recreations, and none of them outlives its view to call `finish()` through a detached fragment. The null guard on `address` covers the remaining case where the retained fragment-scope view model replays true to a fresh observer.

I use `Boolean.TRUE.equals(aBoolean)` in place of the bare unboxing. The intent, that only true acts, is unchanged, but a null value in the LiveData no longer throws inside the observer. The existing assumption stays as it is: the shared account must already be set when a save succeeds. I keep the comment saying so, and I do not add a silent fallback that would hide a broken flow. User info is still updated only when present, and `setValue` still notifies account observers before the activity closes.

I considered two alternatives. One is to keep assigning `address` early and re-read the text field inside the observer. That would make things worse, since the field can hold anything by the time the response arrives. The other is to block all taps while a save is pending. That needs a failure signal from the view model, and I cannot rely on one here, because a failed save might never reset such a flag. Recording only what is sent, and keeping it until a success consumes it, fixes the wrong value without guessing at failure handling. After a failure, a later valid tap simply replaces the pending text with the new one that is sent. That is correct, because the next success corresponds to that newer request.

One edge case stays. If two valid saves are sent back to back, `address` holds the second text. The first success then writes the second text and closes the screen. This matches the user's latest sent intent, and it is no worse than before. Rejected taps in between no longer matter. Whitespace handling is unchanged: I do not trim, because that would change what is sent to the server.

The header comment and the field's doc comment both describe the old carry-everything behaviour, so I rewrite them. The comment above the observer said the activity is the owner, and I change it too. The validation comment gains a sentence explaining why only sent text replaces `address`.

A test should pin down several sequences against the fragment with a fake view model. First, send "Main Street 5", tap with "ab", then emit true: the account must get "Main Street 5". Second, send "Main Street 5", make `enableClick()` return false for a tap with "Main Street 6", then emit true: the account must get "Main Street 5". Third, emit true with no save sent: the account must not be touched and the activity must stay open. Fourth, emit true twice after one save: the account is written only once. Fifth, an empty input still sends nothing and shows no toast, and a two-character input shows the length toast.

@@ -1,8 +1,9 @@
 /*
  * Edits the account's contact address. The save button sends the typed text to
- * UserInfoViewModel.editAddress. When its isChangeAddress flag turns true, the same text is
- * written into the shared account in the app view model and the activity closes. The address field
- * carries the submitted value from the click to the observer.
+ * UserInfoViewModel.editAddress. When its isChangeAddress flag turns true, the text that was sent
+ * is written into the shared account in the app view model and the activity closes. The address
+ * field carries only the value actually sent from the click to the observer; taps that are dropped
+ * or rejected leave it alone, and it is cleared once it has been written.
  */
 package com.torritia.support.module.account.ui.fragment;
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Starts empty and holds the text read at the latest save tap, even when that tap is then
-     * dropped or rejected.
+     * Holds the text of the latest save that was sent to editAddress. It stays null until a save
+     * is sent, is not touched by taps that are dropped or rejected, and is cleared again once the
+     * observer has written it into the account, so a repeated or replayed true value writes
+     * nothing.
      */
-    String address = "";
+    String address = null;
     TitleBarClickProxy titleBarClickProxy = new TitleBarClickProxy();
 
     @Override
@@ -59,37 +62,48 @@
         setTitle();
         binding.btnSave.setOnClickListener(v -> {
             KeyBoardUtils.closeKeyboard(binding.etAddress);
-            address = binding.etAddress.getText().toString();
+            String input = binding.etAddress.getText().toString();
             if (!DoubleClickUtil.getInstance().enableClick()) {
                 return;
             }
             // Empty input returns with no message. One or two characters, such as "ab", get the
-            // length toast, and three or more are sent.
-            if (TextUtils.isEmpty(address)) {
+            // length toast, and three or more are sent. Only text that is sent replaces address,
+            // so a rejected tap cannot change what a pending save writes into the account.
+            if (TextUtils.isEmpty(input)) {
                 return;
             }
-            if (address.length() <= 2) {
+            if (input.length() <= 2) {
                 ToastUtils.show(getString(R.string.input_address_len));
                 return;
             }
-            userInfoViewModel.editAddress(address);
+            address = input;
+            userInfoViewModel.editAddress(input);
         });
-        // The activity is the lifecycle owner, and only a true value acts.
-        userInfoViewModel.isChangeAddress.observe(getActivity(), aBoolean -> {
-            if (aBoolean) {
-                MutableLiveData<Account> accountMutableLiveData = TorritiaApp.getContext().getAppViewModel().account;
-                // The shared account must already be set. User info is updated only if present,
-                // and setValue notifies active observers of the account at once, before the
-                // activity closes.
-                Account account = accountMutableLiveData.getValue();
-                UserInfo userInfo = account.getData().getUserInfo();
-                if (userInfo != null) {
-                    userInfo.setAddress(address);
-                }
-                accountMutableLiveData.setValue(account);
-                getActivity().finish();
+        // The view is the lifecycle owner, so the observer goes away with the view instead of
+        // piling up on the activity. Only a true value with a sent address acts.
+        userInfoViewModel.isChangeAddress.observe(getViewLifecycleOwner(), aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean) && address != null) {
+                applySavedAddress(address);
             }
         });
+    }
+
+    /**
+     * Writes the saved text into the shared account and closes the activity. The shared account
+     * must already be set. User info is updated only if present, and setValue notifies active
+     * observers of the account at once, before the activity closes. address is cleared first so
+     * that the same save is applied only once.
+     */
+    private void applySavedAddress(String savedAddress) {
+        address = null;
+        MutableLiveData<Account> accountMutableLiveData = TorritiaApp.getContext().getAppViewModel().account;
+        Account account = accountMutableLiveData.getValue();
+        UserInfo userInfo = account.getData().getUserInfo();
+        if (userInfo != null) {
+            userInfo.setAddress(savedAddress);
+        }
+        accountMutableLiveData.setValue(account);
+        getActivity().finish();
     }
 
     /**
